The stage branches hand the article list its arguments by position, ending in a bare true or false, so nobody can tell at the call what the flag decides. The list then builds the author text for every article and checks the flag twice more, once per teaser size, to throw the text away again.

Make the branches read like ordinary Compose slot calls with every list argument clear, and have the author line decided in one place per article. What appears on screen must stay exactly the same: market week and coach stages show authors, special stages do not.

The three visible stage branches all do the same thing at their end: they pass a content slot, and inside it they call TeaserListComposable with four positional arguments. The last of these is a literal, true for MARKET_WEEK and COACH and false for SPECIAL. At the call, nothing says what that literal means. To learn that it controls the author line I have to go to the list and find showAuthor there. The third argument has a smaller version of the same problem, because onArticleClick fills a parameter that the list calls onClick, while the surrounding section call has an onClick of its own that receives onStringClick.

Inside the list the flag is handled in a roundabout way. For each item, authorText is built from the author names without regard to showAuthor. Only later, when the text is handed over, does the code ask whether it is wanted: the large teaser does it in its topic argument and the small one does it in its teaserText argument. So one decision is spelled out in two places, with slightly different bracing, at a distance from the value it concerns. A third teaser layout, or an edit to one of the two conditions, could easily leave the sizes disagreeing about authors.

Both halves are the same weakness seen from two sides: the choice to show authors is hard to read where it is made and scattered where it is applied. I want the call to name it and the list to apply it once, at the point where authorText gets its value. After that, authorText means the author line to show, or null if there is none, and both teasers can simply take it.

For the calls I use named arguments: title, items, onClick and showAuthor. That makes showAuthor = true and showAuthor = false readable without leaving the branch. Four named arguments no longer fit comfortably on one line inside a named content lambda, so I also move the slot out of the parentheses into a trailing lambda. That is the usual way to write a Compose slot, it removes one level of nesting, and it sets the section's own settings apart from what goes inside it. The lambda remains the same content argument, so the section composables receive what they receive today.

I considered replacing the boolean with an enum or with two separate list functions. That would be more machinery than a single yes or no deserves, and naming the argument already removes the ambiguity. I also considered folding the MARKET_WEEK and COACH branches together, since the calls shown there differ in their background color. That is a different question from how the author flag reads, though, and keeping one branch per type leaves each stage easy to change on its own. Their repeated list call is therefore still there, only spelled out clearly.

In the list, authorText becomes an if on showAuthor with the existing chain as its first branch and null as its second. The chain itself keeps its steps: it drops null and empty names, joins the rest with a comma and a space, turns an empty result into null and only then formats through author_label. stringResource is a composable call, but calling it inside a conditional is fine in Compose, and it already sits behind a safe call, so it is conditional today as well.

Take an item with the author names "A", null, "" and "B" in a coach stage. At present the names join to "A, B", author_label formats that, and the later check on showAuthor passes it on as topic or teaserText. With the new form the same string comes out of the first branch and goes straight to the same arguments. In a special stage, the present code still joins and formats "A, B" and then each teaser replaces it with null. The new code never builds the string, and the teasers receive null directly.

The case of an item whose authors are all null or empty also stays as it is. With showAuthor true the join gives an empty string, takeIf turns it into null, and no author line is passed. With showAuthor false the answer is null before the names are even looked at. The only difference in work done is that the special stage no longer formats text it does not use, and nothing of that reaches the screen. The comment above authorText explains when the value is null, so it needs to mention the flag as well.

The main risk in naming arguments is attaching a name to the wrong value. The positional order is title, items, click handler, flag, and I keep each value with the parameter it fills now. A swapped onStringClick and onArticleClick would most likely fail to compile, since one takes a String and the other a TeaserArticle, but the boolean has no such safety net, so each branch's literal deserves a second look.

A test should render one stage of each visible type with at least two articles, so that both the large and the small teaser appear, each with a named author. It should pin that the author line shows on both sizes for MARKET_WEEK and COACH and on neither for SPECIAL. One more article with only empty or null names in a coach stage would confirm that no bare author label appears.

@@ -78,11 +78,15 @@
                 leadTextHtml = teaserStage.stage.leadTextHtml,
                 backgroundColor = MaterialTheme.colors.primary,
                 onClick = onStringClick,
-                modifier = modifier,
-                content = {
-                    TeaserListComposable(teaserStage.stage.title, teaserStage.stage.items, onArticleClick, true)
-                }
-            )
+                modifier = modifier
+            ) {
+                TeaserListComposable(
+                    title = teaserStage.stage.title,
+                    items = teaserStage.stage.items,
+                    onClick = onArticleClick,
+                    showAuthor = true
+                )
+            }
         }
         TeaserStageVO.Type.COACH -> {
             MarketWeekOrCoachComposable(
@@ -90,11 +94,15 @@
                 leadTextHtml = teaserStage.stage.leadTextHtml,
                 backgroundColor = MaterialTheme.colors.secondary,
                 onClick = onStringClick,
-                modifier = modifier,
-                content = {
-                    TeaserListComposable(teaserStage.stage.title, teaserStage.stage.items, onArticleClick, true)
-                }
-            )
+                modifier = modifier
+            ) {
+                TeaserListComposable(
+                    title = teaserStage.stage.title,
+                    items = teaserStage.stage.items,
+                    onClick = onArticleClick,
+                    showAuthor = true
+                )
+            }
         }
         TeaserStageVO.Type.STOCK_MARKET -> {
             // Nothing is rendered for this type
@@ -104,11 +112,15 @@
                 title=teaserStage.stage.title,
                 linkTarget = teaserStage.stage.headlineLinkTarget,
                 onClick = onStringClick,
-                modifier = modifier,
-                content = {
-                    TeaserListComposable(teaserStage.stage.title, teaserStage.stage.items, onArticleClick, false)
-                }
-            )
+                modifier = modifier
+            ) {
+                TeaserListComposable(
+                    title = teaserStage.stage.title,
+                    items = teaserStage.stage.items,
+                    onClick = onArticleClick,
+                    showAuthor = false
+                )
+            }
         }
     }
 }
@@ -270,12 +282,17 @@
             val dialogueState = bookmarkViewModel.bookmarkedState.collectAsStateWithLifecycle()
             // Blank or null author names are dropped, so names "A", null, "", "B" become "A, B"
             // formatted through author_label; if none remain, the empty join turns into null,
-            // stringResource is not called, and no author line is passed.
-            val authorText = item.authors
-                .mapNotNull { it.name?.takeIf { n -> n.isNotEmpty() } }
-                .joinToString(", ")
-                .takeIf { it.isNotEmpty() }
-                ?.let { stringResource(R.string.author_label, it) }
+            // stringResource is not called, and no author line is passed. When showAuthor is false
+            // the text is null from the start, so neither teaser size gets an author line.
+            val authorText = if(showAuthor) {
+                item.authors
+                    .mapNotNull { it.name?.takeIf { n -> n.isNotEmpty() } }
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { stringResource(R.string.author_label, it) }
+            } else {
+                null
+            }
 
             if(i == 0) {
                 HMGTeaserL(
@@ -284,7 +301,7 @@
                     text = item.title,
                     isBookmarked = dialogueState.value,
                     category = item.teaserText,
-                    topic = if(showAuthor) { authorText } else { null },
+                    topic = authorText,
                     imageUrl = (if(isTablet) item.image?.image16x9Url else item.image?.image4x3Url) ?: item.imageUrl,
                     imageHeight = 375.dp,
                     onClick = { onClick(item) },
@@ -310,7 +327,7 @@
                     title = item.title,
                     isBookmarked = dialogueState.value,
                     modifier = modifier,
-                    teaserText = if(showAuthor) { authorText } else null,
+                    teaserText = authorText,
                     imageUrl = item.image?.image1x1Url ?: item.imageUrl,
                     labelIcon = bookmarkViewModel.premiumBadgeFor(item),
                     onClick = { onClick(item) },
